The order remote data source mixes voucher, OTP and partner discount calls with calls on the order itself, and the voucher calls are split between two distant spots. Code or a test fake that only deals with discounts has to take on the full order contract. Make the discount calls a self-contained contract that reads in one place, while existing users of the order data source keep working unchanged.

`OrderManagementRemoteDataSource` is a flat list of suspend functions, and six of them concern discounts: `sendVoucher`, `validateOtp`, `applyVoucher`, `deleteVoucher`, `addPartnerDiscount` and `deletePartnerDiscount`. The first two sit after `putAcceptNotification`, just before the lookup by locator and surname. The other four come after `updateContactInfo`. `validateOtp` and `applyVoucher` both take an `otpSessionId`, yet they are far enough apart that the comment on `applyVoucher` has to point back to `validateOtp`. The cause is that everything to do with an order lives in a single type, so nothing marks the discount calls as belonging together.

I will move those six functions into their own interface, `OrderDiscountRemoteDataSource`, and let `OrderManagementRemoteDataSource` extend it. Merely reordering the functions would fix the reading order but would still force a discount-only consumer to depend on calls such as `createOrder`. Two unrelated interfaces would separate the concerns more strictly, but the repository calls all six functions on the same `orderDataSource` it uses for orders, so it would need a second dependency and a second binding. Inheritance gives the narrower type without asking that of anyone. I also considered merging `deleteVoucher` and `deletePartnerDiscount`, since both take an order id and one more string, but they are different operations and a merged call would need a flag to tell them apart.

The new interface extends `RemoteDataSource`, so the order interface still has that supertype, now through its parent. Every function keeps its name, parameter names, parameter order and return type. That matters because callers may pass arguments by name. For the same reason I leave alone the mismatch between `discountId` in `deleteVoucher` and `voucherId` in `applyVoucher`. Inside the new interface I put `applyVoucher` straight after `validateOtp`, so the two functions that take an OTP session id are neighbours and the existing comment reads naturally. The file header describes a single source today, so it has to explain the two interfaces and how they relate.

For example, `orderDataSource.deleteVoucher("A1", "D7")` resolves today to a function declared directly in `OrderManagementRemoteDataSource`. Afterwards it resolves to the same signature inherited from `OrderDiscountRemoteDataSource`, and the implementation receives "A1" and "D7" as before. A function with a parameter of type `OrderDiscountRemoteDataSource` can accept the existing implementation and call `validateOtp` on it, but `createOrder` does not compile there. Today no type offers that restriction. An `override` in the implementing class stays valid because it may override a member inherited through any level of interface.

There is no new runtime behaviour to pin down, so compiling the implementation, the dependency injection binding and the repository is the main check. The binding maps the implementation to `OrderManagementRemoteDataSource`, which keeps its name, so it needs no change. Binding the narrower type can wait until something injects it. A test that wants to guard the split could write a fake implementing only the six discount functions and assign it to `OrderDiscountRemoteDataSource`. That fake would stop compiling if an unrelated order call were ever added to the discount interface.

@@ -1,7 +1,9 @@
 /*
- * Declares the suspend calls that a remote source for orders must provide, grouped around an order
- * id, a flow id or an OTP session id. No call has a body here, and each returns a DTO or Unit.
- * Four of them return ImportOrderDTO, the type that SavedBookingEntity stores for each booking.
+ * Declares the suspend calls that a remote source for orders must provide, in two interfaces.
+ * OrderDiscountRemoteDataSource holds the voucher, OTP and partner discount calls, and
+ * OrderManagementRemoteDataSource extends it with the calls on the order itself. No call has a
+ * body here, and each returns a DTO or Unit. Four of them return ImportOrderDTO, the type that
+ * SavedBookingEntity stores for each booking.
  */
 package com.quanorex.android.data.datasource.order
 
@@ -17,13 +19,11 @@
 import com.quanorex.android.domain.common.entities.order.OrderRequest
 import com.quanorex.android.domain.common.entities.voucher.OtpRequest
 
-interface OrderManagementRemoteDataSource : RemoteDataSource {
+interface OrderManagementRemoteDataSource : OrderDiscountRemoteDataSource {
     suspend fun createOrder(request: OrderRequest): OrderResponseDTO
     suspend fun deleteOrder(orderId: String)
     suspend fun modifyOnHold(flowId: String): HoldOrderResponseDTO
     suspend fun putAcceptNotification(request: AcceptNotificationsRequest)
-    suspend fun sendVoucher(orderId: String, discountId: String): OTPValidationDTO
-    suspend fun validateOtp(otpSessionId: String, data: OtpRequest)
     /**
      * Looks an order up by locator and surname, the two fields a saved booking row keeps next to
      * the order.
@@ -36,11 +36,20 @@
     suspend fun changePassengerNameInOrder(orderId: String, request: ChangePassengerNameInOrderRequest)
     suspend fun changeSpecialNeeds(flowId: String, specialNeeds: List<SpecialNeeds>): ImportOrderDTO
     suspend fun updateContactInfo(orderId: String, request: PassengersContactInfoModel): ImportOrderDTO
-    suspend fun deleteVoucher(orderId: String, discountId: String)
-    suspend fun addPartnerDiscount(orderId: String, partnerId: String)
-    suspend fun deletePartnerDiscount(orderId: String, partnerId: String)
+}
+
+/**
+ * The calls that deal with the discounts on an order: vouchers, together with their OTP check, and
+ * partner discounts.
+ */
+interface OrderDiscountRemoteDataSource : RemoteDataSource {
+    suspend fun sendVoucher(orderId: String, discountId: String): OTPValidationDTO
+    suspend fun validateOtp(otpSessionId: String, data: OtpRequest)
     /**
      * Takes an OTP session id, the same kind of id that validateOtp receives.
      */
     suspend fun applyVoucher(orderId: String, voucherId: String, otpSessionId: String)
+    suspend fun deleteVoucher(orderId: String, discountId: String)
+    suspend fun addPartnerDiscount(orderId: String, partnerId: String)
+    suspend fun deletePartnerDiscount(orderId: String, partnerId: String)
 }
